On a multiple-choice question marked wrong, the review panel shows the learner's whole answer in the wrong-answer style. Someone who picked one right and one wrong option can't tell which was which, and has to compare two comma lists to find what they missed. Chosen options that are correct should appear in the right-answer colour, and correct options the learner missed should be underlined in the correct answer. Add no marks for questions marked right, for unanswered ones, or when the options match exactly despite a wrong status. Don't underline anything while the learner's answer is hidden. Text and order stay the same.

The panel has two answer lines, and both come out of joinAnswers, which parses a JSON array and immediately flattens it into one comma-separated string. After that step nothing knows where one option ends and the next begins. The only styling decision left is the one in bindQuestion, where status 1 picks the right-answer appearance and anything else picks the wrong-answer one, for the whole line at once.

That is fine for a single-choice question, where the one letter is either right or wrong. It is poor for multiple choice. Take a learner who answers ["A","B"] on a question whose answer is ["A","C"], with a status other than 1. Today the learner's line reads "A,B" entirely in the wrong-answer style, although A is correct, and the other line reads "A,C" with nothing to show that C is the option they overlooked. The information is in the data, but the reader has to work it out.

The root cause is that the two lists are never compared, and by the time text reaches the view they are no longer lists. So the first step is to split joinAnswers into parsing and joining. Parsing gives a list, empty for empty text or for a null result from JsonUtils, and joining works from that list and can mark individual options as it goes. The commas stay, so the visible characters do not change.

For the marks themselves I keep the existing status-driven setTextAppearance as the base and lay spans over it. With the example above, the base remains the wrong-answer style, the A gets a foreground colour from the right-answer style, and the comma and the B keep the base look. Building the whole line from spans would also work, but then I would be replacing a decision that is already correct for the common cases instead of refining it.

Putting a TextAppearanceSpan for the right-answer style straight on the letter is the obvious shortcut, but that span can carry a size as well as a colour. If the style ever defines a text size, a marked letter would ignore the reader's size setting. I therefore use the TextAppearanceSpan only to read the style's text colour and apply that through a ForegroundColorSpan. If the style defines no text colour, getTextColor returns null and no option is recoloured, which leaves the line as it looks today.

On the correct-answer line, the missed options need a different sign. Another colour would need a new resource and would compete with the right and wrong colours, so I underline them. In the example, "A,C" keeps its text and only the C is underlined. A second case shows why both lines matter: for ["A"] against ["A","C"], today's learner line is a lone A in the wrong style. Afterwards the A is in the right colour, because it was a good choice, and the underlined C explains why the question was still marked wrong.

I do not want the view to second-guess the status. When status is 1, no marks are added, whatever the lists say, since the question is settled as right. The opposite conflict is also possible: a status other than 1 with a chosen set equal to the correct set. Colouring every letter as right would then contradict the status that the panel follows today, so in that case I leave the whole line in the wrong style, exactly as now.

That equality check uses containsAll in both directions, so order does not matter: ["C","A"] and ["A","C"] count as the same set. It also behaves when the correct answer is missing. An empty list does not contain the learner's options, so marking is allowed, but none of the chosen options is found in it, so none is coloured. The learner's line then looks as it does today.

An unanswered question needs its own rule. Every correct option is technically missed, and underlining all of them would be noise rather than guidance, so an empty chosen list turns marking off. The empty-answer branch in bindQuestion, which clears the text, is outside this work and I leave it alone. An answer of "[]" still passes the outer check and produces empty text with the status style applied, as it does now.

Then there is non-interactive mode. setInteractive hides the learner's label and value, and an underline meaning "you missed this" makes no sense when the reader cannot see what was chosen. The underline therefore depends on txtMyAnswer being visible. I read that from the view itself instead of keeping a flag. A field with an initial value of true would be set after the superclass constructor finishes, and it could overwrite a value stored if the base class happens to call setInteractive during construction.

Depending on visibility means the order of calls matters. If setInteractive runs after the correct answer has been written, the underline would be stale, so it has to refresh that line. It probably also runs before any question is bound in some flows, and data is then presumably null, so the refresh happens only when data is set. bindAnalysis uses the same routine, so either order ends in the same result. The learner's line needs no such refresh, because its colouring is irrelevant while it is hidden.

One detail of the span API needs care: a span object can sit on only one range of a given text, and setting it again moves it. With two correct choices out of three, reusing one colour span would leave only the last letter coloured. CharacterStyle.wrap gives a distinct object for each option, so the join routine can accept a single style and wrap it every time. It also skips empty option strings, because a zero-length exclusive span is invalid. A null element is still rendered as "null", which matches what TextUtils.join produces.

As far as I know, the choice exercise page creates this panel with just a context and hands it back as the analysis view, so nothing there has to adapt. The signatures of the overridden methods stay as they are, and the new routines are private. A reused view does not carry marks over either, since each bind sets a freshly built text on both lines.

A test should inspect the spans as well as the text. For ["A","B"] against ["A","C"] with a status other than 1, the learner's text is "A,B" with a colour span on the first character only, and the correct text is "A,C" with an underline on the last character only. Further cases worth pinning down are two correct choices coloured together, status 1 with no spans, matching sets in a different order with a wrong status, an empty answer, and setInteractive switched off and on again after binding, where the underline should vanish and come back.

@@ -2,14 +2,23 @@
  * Shows the review panel for a choice question: the analysis text, its knowledge-point tags, the
  * learner's chosen options and the correct options. initViews inflates the layout into this view
  * and keeps the binding that every other method writes to, so it must run before the bind methods,
- * setInteractive or setTextSize. Answers arrive as JSON string arrays, and joinAnswers flattens
- * them into comma lists. The learner's answer is styled by the question's status, and image taps
- * in the analysis open a preview through onImageClick.
+ * setInteractive or setTextSize. Answers arrive as JSON string arrays, which parseAnswers reads
+ * and joinOptions shows as comma lists. The learner's answer is styled by the question's status.
+ * When that status is not right, the correct options among the chosen ones take the right-answer
+ * colour, and the correct options the learner missed are underlined. Image taps in the analysis
+ * open a preview through onImageClick.
  */
 package com.welmenix.solnenia.exercise.view.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -48,16 +57,69 @@
     }
 
     /**
-     * Parses answer as a JSON array of strings and joins it with commas, so ["A","C"] becomes
-     * "A,C". A null result from JsonUtils and an empty array both give an empty string.
-     */
-    private String joinAnswers(String answer){
-        ArrayList<String> answers = JsonUtils.fromJson(answer,new TypeToken<ArrayList<String>>(){});
-        if(answers != null && answers.size() > 0) {
-            return TextUtils.join(",", answers);
-        }
-
-        return "";
+     * Parses answer as a JSON array of strings. Empty text and a null result from JsonUtils both
+     * give an empty list.
+     */
+    private List<String> parseAnswers(String answer){
+        ArrayList<String> answers = null;
+        if(!TextUtils.isEmpty(answer)) {
+            answers = JsonUtils.fromJson(answer,new TypeToken<ArrayList<String>>(){});
+        }
+        return answers != null ? answers : new ArrayList<>();
+    }
+
+    /**
+     * Joins options with commas, so A and C become "A,C", and puts mark on each option that is
+     * also in marked. A null mark leaves the text plain.
+     */
+    private CharSequence joinOptions(List<String> options, List<String> marked, @Nullable CharacterStyle mark){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(int i = 0; i < options.size(); i++){
+            if(i > 0) text.append(",");
+
+            String option = options.get(i);
+            int start = text.length();
+            text.append(String.valueOf(option));
+            if(mark != null && text.length() > start && marked.contains(option)){
+                // One span object covers only one range, so every option gets its own wrapper.
+                text.setSpan(CharacterStyle.wrap(mark), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Options are marked one by one only for an answered question whose status is not right. If the
+     * chosen options equal the correct ones all the same, the status wins and nothing is marked.
+     */
+    private boolean shouldMarkOptions(List<String> chosen, List<String> correct){
+        if(data.status == 1 || chosen.isEmpty()) return false;
+
+        return !(chosen.containsAll(correct) && correct.containsAll(chosen));
+    }
+
+    /**
+     * Takes only the colour of the right-answer style, so a marked option keeps the text size of
+     * its line. Returns null when the style has no text colour.
+     */
+    @Nullable
+    private CharacterStyle createRightColorMark(){
+        ColorStateList color = new TextAppearanceSpan(getContext(), R.style.test_right_color_style).getTextColor();
+        return color != null ? new ForegroundColorSpan(color.getDefaultColor()) : null;
+    }
+
+    /**
+     * Shows the correct options and underlines those the learner missed. Nothing is underlined
+     * while the learner's own answer is hidden.
+     */
+    private void showRightAnswer(){
+        List<String> chosen = parseAnswers(data.answer);
+        List<String> correct = parseAnswers(data.question_answer);
+        List<String> missed = new ArrayList<>(correct);
+        missed.removeAll(chosen);
+
+        boolean mark = binding.txtMyAnswer.getVisibility() == VISIBLE && shouldMarkOptions(chosen, correct);
+        binding.txtRightAnswer.setText(joinOptions(correct, missed, mark ? new UnderlineSpan() : null));
     }
 
     /**
@@ -90,6 +152,10 @@
         // the correct answer stays visible.
         binding.txtMyAnswerTag.setVisibility(interactive?VISIBLE:GONE);
         binding.txtMyAnswer.setVisibility(interactive?VISIBLE:GONE);
+        // The underlines in the correct answer depend on this mode, so refresh a bound question.
+        if(data != null) {
+            showRightAnswer();
+        }
     }
 
     @Override
@@ -122,9 +188,13 @@
     @Override
     protected void bindQuestion() {
         if(!TextUtils.isEmpty(data.answer)) {
-            binding.txtMyAnswer.setText(joinAnswers(data.answer));
+            List<String> chosen = parseAnswers(data.answer);
+            List<String> correct = parseAnswers(data.question_answer);
+            CharacterStyle mark = shouldMarkOptions(chosen, correct) ? createRightColorMark() : null;
+            binding.txtMyAnswer.setText(joinOptions(chosen, correct, mark));
             // Status 1 applies the right-answer style, and any other value, including 0, applies
-            // the wrong-answer style. A style is only applied when an answer exists.
+            // the wrong-answer style. A style is only applied when an answer exists. Correct
+            // options marked above keep the right-answer colour on top of the wrong-answer style.
             if (data.status == 1) {
                 binding.txtMyAnswer.setTextAppearance(R.style.test_right_color_style);
             } else {
@@ -137,11 +207,7 @@
 
     @Override
     protected void bindAnalysis() {
-        if(!TextUtils.isEmpty(data.question_answer)) {
-            binding.txtRightAnswer.setText(joinAnswers(data.question_answer));
-        }else{
-            binding.txtRightAnswer.setText("");
-        }
+        showRightAnswer();
     }
 
     @Override
